The three formatting methods that show a count in units of ten thousand each spell out the same arithmetic: a BigDecimal division by a constant built from the double literal 10000.0, with the scale and rounding mode repeated every time. A decimal shift dressed up as a division is awkward to read, and a later change to the unit or the rounding has to be made three times. Please express the conversion plainly and in one place. Method signatures and every returned string must stay exactly as they are, including flooring for negative counts.

All three formatters do the same thing before they differ. They wrap the value in a BigDecimal, divide it by BigDecimal.valueOf(10000.0) with a requested scale and RoundingMode.FLOOR, and turn the result into plain text with a suffix. Only formatStrippedZeros has an extra step, dropping trailing zeros before printing. The shared part is therefore the conversion to units of ten thousand, and it is written out in full three times.

The idiom itself is roundabout. The divisor is a whole number, yet it is given as a double, which BigDecimal.valueOf converts through the double's text form into a decimal with one fractional digit. The result is correct, because 10000.0 is exact, but a reader has to stop and confirm that. The three-argument divide also mixes two ideas, changing the unit and cutting the decimals, in one call. Nothing is numerically wrong today; the weakness is clarity and the triple copy.

Dividing by ten to the fourth is just moving the decimal point four places, and BigDecimal has movePointLeft for exactly that. It loses no digits, so the following setScale with RoundingMode.FLOOR is the only step that rounds. I put the pair in a private helper and name the four as a constant, so the unit and the rounding rule each have one home. Replacing the double with BigDecimal.valueOf(10000) in each method would remove the odd literal but leave the copies, and a shared divisor constant would still leave the scale and rounding mode repeated.

The helper should take a BigDecimal, not a primitive. Two of the methods receive an int and one receives a double, and BigDecimal.valueOf picks a different overload for each. If the helper took a long, formatDoubleTenThousands would need a cast that drops the fraction; if it took a double, the integer counts would pass through floating point for no reason. Leaving the wrapping in each method keeps today's overload choice and limits the helper to pure decimal work.

Take 12345 with two digits. The present division yields 1.23 directly; with the shift, the value becomes 1.2345 and the floor brings it to 1.23, so the text is the same. For -12345 the division gives -1.24, and the shift gives -1.2345, which floors away from zero to -1.24. That negative case is the one most easily broken by someone choosing a truncating mode, so the explanation of it belongs beside the rounding, in the helper, instead of in only one of the three formatters.

In formatStrippedZeros the order matters: the floor comes first, then the stripping. For 100000 with two digits, both forms reach 10.00 before stripTrailingZeros turns it into 1E+1 and toPlainString prints 10. Since setScale always returns the requested scale, just as divide with a scale does, the stripping step receives an identical value and its comment remains accurate. For the other two methods that same fixed scale is what preserves padding, so 100000 still comes out as 10.00 there.

Doubles deserve a separate look, because BigDecimal.valueOf may return a negative scale for large inputs such as 1.0E10. movePointLeft never returns a negative scale, and setScale then settles on the requested number of digits, so the final value and scale match the division. NaN and the infinities are still rejected by BigDecimal.valueOf, before the helper is reached, with the same exception as now. A small value such as 0.5 becomes 0.00005 and floors to 0.00, again as it does under the division.

No public signature changes, so nothing outside has to move. The configuration and newcomer reward code that I know uses this class goes through its meta-data readers, which have no part in this arithmetic. A test should pin the text for 12345, -12345, 100000 and zero in both the padded and the stripped form, one fractional double such as 12345.6, and a large double such as 1.0E10. Varying the digits argument, including zero, would also confirm that the scale is still the caller's choice.

@@ -13,6 +13,9 @@
 import sdk.core.SdkManager;
 
 public class NumberFormatUtils {
+
+    // One displayed unit is ten thousand, that is the decimal point moved four places to the left.
+    private static final int UNIT_DECIMAL_PLACES = 4;
 
     public static String formatTenThousands(int value) {
         return NumberFormatUtils.formatTenThousandsWithSuffix(value, "");
@@ -45,26 +48,33 @@
     }
 
     public static String formatTenThousandsWithDigits(int value, int digits, String suffix) {
-        // Division by 10000 is floored at the given number of decimals, so 12345 with two digits
-        // gives "1.23" and -12345 gives "-1.24".
-        return  BigDecimal.valueOf(value)
-                .divide(BigDecimal.valueOf(10000.0), digits, RoundingMode.FLOOR)
+        return toTenThousands(BigDecimal.valueOf(value), digits)
                 .toPlainString() + suffix;
     }
 
     public static String formatStrippedZeros(int value, int digits, String suffix) {
         // Trailing zeros are stripped after the floor, and toPlainString avoids the exponent form
         // this can produce: 100000 gives 10.00, stripped to 1E+1, printed as "10".
-        return BigDecimal.valueOf(value)
-                .divide(BigDecimal.valueOf(10000.0), digits, RoundingMode.FLOOR)
+        return toTenThousands(BigDecimal.valueOf(value), digits)
                 .stripTrailingZeros()
                 .toPlainString() + suffix;
     }
 
     public static String formatDoubleTenThousands(double value, int digits, String suffix) {
-        return BigDecimal.valueOf(value)
-                .divide(BigDecimal.valueOf(10000.0), digits, RoundingMode.FLOOR)
+        return toTenThousands(BigDecimal.valueOf(value), digits)
                 .toPlainString() + suffix;
+    }
+
+    /**
+     * Converts a count to units of ten thousand, floored at the given number of decimals.
+     * The result always has exactly that scale, so 100000 with two digits gives 10.00.
+     */
+    private static BigDecimal toTenThousands(BigDecimal count, int digits) {
+        // Moving the point is exact, so setScale is the only step that rounds. FLOOR rounds
+        // towards negative infinity: with two digits 12345 gives 1.23 and -12345 gives -1.24.
+        return count
+                .movePointLeft(UNIT_DECIMAL_PLACES)
+                .setScale(digits, RoundingMode.FLOOR);
     }
 
     public static float placeholderFloat(int value, long ident, String alphabet, int mode){
